A flight of several legs is stored as a tree of segments, but a segment can only hand out that tree. Anyone who needs the flown legs, the airports passed or the total journey time has to walk it alone. Subtracting the outer departure from the arrival is wrong whenever the ends lie in different time zones.

A segment should itself answer for its legs in travel order, its route, and its time in the air, on the ground and overall. Where data is missing or inconsistent, a time should be reported as unknown, never guessed. Existing properties must behave as before.

The class stores a flight of several legs as a tree: the outer segment keeps its legs in subSegments, and each child is an AirSegment of its own. For that structure the only thing offered today is getSubSegments, which returns the live list. Every question about the journey as a whole is left to the caller, including which nodes are real flights and which merely group others.

The most tempting shortcut is also the wrong one. departureDateTime and arrivalDateTime are LocalDateTime values, and the comment above them already warns that they carry no zone and cannot be compared as instants. A caller who wants the journey time and sees two dates on the outer segment will probably subtract them anyway, and the result is off by the zone difference between the two ends.

Take a flight with two legs. The first leaves SVO at 22:00 and reaches OVB at 06:00 the next day, with a stored duration of 240 minutes. The second leaves OVB at 07:30 and reaches VVO at 14:15, with 225 minutes. Subtracting the outer clocks gives 16 hours 15 minutes, or 975 minutes. The real journey is 240 in the air, 90 on the ground and 225 in the air, which makes 555. The 420 minutes of difference are purely the seven hours between the two zones.

The right figure can be had without any zone data, and that decides the design. Durations are stored per segment in minutes and need no clock. The wait between two legs runs from an arrival to a departure at the same airport, so both readings come from the same local clock and may be subtracted. Adding the two kinds of interval gives the elapsed time, and no pair of readings from different places is ever compared.

Everything starts from one primitive, legs, which collects the leaves of the tree depth first. A segment with no sub-segments is its own single leg, so callers need no separate branch for direct flights. Recursion handles a leg that is itself split further, which the type allows even if it is probably rare. The returned list is new each time, so adding to it or clearing it does not touch the tree, while the segments inside are still the live ones.

I keep list order and do not sort. Sorting by departure time would compare clocks from different places, the very mistake I want to avoid: an eastbound and a westbound leg can look reversed. The itinerary converter adds an already sorted list to getSubSegments, so the order is meaningful when it arrives. I state that expectation in the comment on the field, because the new results now depend on it.

The route follows from the legs: each departure place, then each arrival place, with a departure left out when it repeats the place just reached. For the example that is SVO, OVB, VVO. If one leg lands at LHR and the next leaves from LGW, both appear in turn, because the passenger really does pass through both. Objects.equals does the comparison, so an unset place becomes a null entry and raises no exception.

Air time is the sum of flightDurationInMinutes over the legs. The field is boxed so that it can be null, and its comment notes that unboxing null throws. A single leg without a duration therefore makes the whole sum null. Treating it as zero would give a plausible number that is too small, which is worse than an honest unknown. The null check comes before the addition, so no null is ever unboxed.

One alternative is to use the duration stored on the outer segment when the legs lack theirs. I decide against it, because nothing in the field says whether such a value covers only flying or the stops as well. Mixing the two meanings would make the figure impossible to interpret. The stored value stays available through its getter, and I extend the comment on the field to say that the computed times do not read it on a segment that has legs.

Ground time has more ways to be undecidable. Either clock may be missing, the places may differ, or the next departure may come before the previous arrival. In each case the wait is null and so is the total. With the LHR and LGW pair, an arrival at 12:00 and a departure at 15:00 would happen to give a sensible 180, but the class has no way of knowing that two different places share a clock, so it declines. Such a flight still has an air time if both durations are set.

A direct flight has no wait at all, so its ground time is 0 and its travel time equals its own duration. One inaccuracy remains: if the clocks change at the stop during the wait, the result is off by the size of that change. Without a zone this cannot be detected, so the method comment says so. I could also read the waits from technicalStops, since the converter fills those from the neighbouring legs, but the legs are the source and cannot drift away from themselves.

The names are deliberate. The class is a bean, and probably something maps or serialises it by its getters, though that still has to be checked. A method called getLegs could then turn up as a new property in that output, and for a direct flight it would contain the segment itself and recurse without end. Plain names such as legs and route keep the usual getter conventions from picking them up. The header comment records this so that nobody tidies the prefix in later.

Nothing is cached. Both lists are live and every other field has a setter, so any stored total could go stale after the next change with no place to notice it. A tree of a few legs is cheap to walk again. The existing accessors and fields are left alone, so the converter, which fills getSubSegments and getTechnicalStops and sets the duration, goes on working exactly as it does.

Tests should pin the two-leg example with 465, 90 and 555 minutes, and its three-place route. A direct flight should return itself as the only leg, with 0 on the ground. A nested tree should yield its leaves in order, without the grouping nodes. Then come the unknowns: a leg with no duration, a missing clock, a change of airport and a departure before the arrival, each checked for null in the affected figure and in the travel time. Finally, clearing the list from legs must leave getSubSegments untouched.

@@ -5,12 +5,17 @@
  * each itself an AirSegment, and the stops between them in technicalStops. Both lists are final
  * and created empty, and their getters return the live lists. Callers therefore fill a segment by
  * adding to the returned list rather than by setting a new one.
+ * Beside the stored properties there are results worked out from the tree on every call: its legs,
+ * its route, and its air, ground and travel time. They carry no get prefix on purpose, so that
+ * code reading this class as a bean does not take them for stored properties.
  */
 package com.evtavan.xtrip.common.model.redapp.sws;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An air segment of the reservation; a flight of several legs holds them as sub-segments with the
@@ -37,6 +42,8 @@
     /**
      * LocalDateTime carries no zone or offset, and this class holds none, so departure and arrival
      * are stored as local clock times and cannot be compared as instants from these fields alone.
+     * The arrival of one leg and the departure of the next from the same place share a local
+     * clock; groundTimeInMinutes subtracts those and no others.
      */
     private LocalDateTime departureDateTime;
     private LocalDateTime arrivalDateTime;
@@ -51,7 +58,8 @@
     private boolean open;
     /**
      * Boxed so it can stay null when no duration is set; unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. On a segment with sub-segments this is only the stored value:
+     * airTimeInMinutes and travelTimeInMinutes work from the legs and do not read it there.
      */
     private Integer flightDurationInMinutes;
     private Baggage baggage;
@@ -62,7 +70,8 @@
     private final List<TechnicalStop> technicalStops = new ArrayList<>();
     /**
      * Children are AirSegments too, so code that walks it recursively meets leaves whose own list
-     * is empty; a single-leg segment leaves it empty as well.
+     * is empty; a single-leg segment leaves it empty as well. The order of the list is taken to be
+     * the order of travel by legs and by everything built on it.
      */
     private final List<AirSegment> subSegments = new ArrayList<>();
 
@@ -209,4 +218,100 @@
     public List<AirSegment> getSubSegments() {
         return subSegments;
     }
+
+    /**
+     * The flown legs in order of travel: the leaves of the tree under this segment, or this
+     * segment alone when it has no sub-segments. The list is new on every call, the segments in it
+     * are the live ones.
+     */
+    public List<AirSegment> legs() {
+        List<AirSegment> result = new ArrayList<>();
+        collectLegs(result);
+        return result;
+    }
+
+    private void collectLegs(List<AirSegment> target) {
+        if (subSegments.isEmpty()) {
+            target.add(this);
+            return;
+        }
+        for (AirSegment subSegment : subSegments) {
+            subSegment.collectLegs(target);
+        }
+    }
+
+    /**
+     * The places passed on the way, from the first departure to the last arrival. A stop is given
+     * once, or as two places when the next leg leaves from somewhere else. An unset place is null.
+     */
+    public List<String> route() {
+        List<String> result = new ArrayList<>();
+        for (AirSegment leg : legs()) {
+            if (result.isEmpty()
+                    || !Objects.equals(result.get(result.size() - 1), leg.departureLocation)) {
+                result.add(leg.departureLocation);
+            }
+            result.add(leg.arrivalLocation);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the durations of the legs, or null when any leg has none.
+     */
+    public Integer airTimeInMinutes() {
+        int total = 0;
+        for (AirSegment leg : legs()) {
+            if (leg.flightDurationInMinutes == null) {
+                return null;
+            }
+            total += leg.flightDurationInMinutes;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the waits between the legs, 0 for a single leg, or null when any wait is unknown. A
+     * clock change at the stop during the wait is not seen and shifts the result by its size.
+     */
+    public Integer groundTimeInMinutes() {
+        int total = 0;
+        AirSegment previous = null;
+        for (AirSegment leg : legs()) {
+            if (previous != null) {
+                Integer wait = previous.minutesUntil(leg);
+                if (wait == null) {
+                    return null;
+                }
+                total += wait;
+            }
+            previous = leg;
+        }
+        return total;
+    }
+
+    /**
+     * Time from the first departure to the last arrival, independent of the time zones of the two
+     * places, or null when the air time or the ground time is unknown.
+     */
+    public Integer travelTimeInMinutes() {
+        Integer air = airTimeInMinutes();
+        Integer ground = groundTimeInMinutes();
+        if (air == null || ground == null) {
+            return null;
+        }
+        return air + ground;
+    }
+
+    /**
+     * Null when a time is unset, the places differ or are unset, or next leaves before this arrives.
+     */
+    private Integer minutesUntil(AirSegment next) {
+        if (arrivalDateTime == null || next.departureDateTime == null
+                || arrivalLocation == null || !arrivalLocation.equals(next.departureLocation)
+                || next.departureDateTime.isBefore(arrivalDateTime)) {
+            return null;
+        }
+        return (int) Duration.between(arrivalDateTime, next.departureDateTime).toMinutes();
+    }
 }
